PriorityMatchCard repeats code that should exist once. Team A and team B are filled by two parallel sets of statements and helpers that differ only in the team they read, the views they fill and the logo placeholder. The bottom info strip spells out the same pair of tappable views in both status branches, and several private helpers are handed a binding the card already holds. A styling change made to one team can easily miss the other. Each piece of logic should live in one place, with the card looking and behaving exactly as it does today.

The card shows two teams, and bindMatchData handles them as two runs of near-identical statements. For team A it calls bindTeamALogo, loads the logo and the captain image, calls bindTeamABackground and writes the name into priorityLabel. For team B it does the same five things with the B helpers and writes into footerText.

The helpers are copied as well. bindTeamABackground and bindTeamBBackground pass the same corner radius, stroke width, orientation and start offset of 40f to applyStretchedHexagon, and both set isVertical to true. Only the team object and the target view differ. bindTeamALogo and bindTeamBLogo are a pair of the same kind, and both use dimen.g as the radius.

The cost is in maintenance, because the output is correct today. If someone changes the offset or the stroke width for team A and forgets team B, the two halves of the card stop matching, and nothing in the code points that out. The KDoc on the team B background already has to say that it does the same as the team A one, which is a sign that the two belong together.

I want one private function, bindTeam, that fills one team's half. It takes the MatchData and an isTeamA flag, picks the team, the four views and the logo placeholder at the top, and then runs the steps once. bindMatchData calls it twice, first for team A and then for team B, so the order in which the card is filled stays the same.

The obvious alternative is a function that receives the team and its views as parameters. That gives a signature of six or so arguments, and it would have to spell out the team model's type and the view types, none of which this code names at the moment. With the flag, Kotlin infers those types from data.teamA and the binding properties. This relies on teamA and teamB sharing a type, and on each pair of views doing so, which is probably the case because the present code reads the same properties and calls the same extensions on both.

A second alternative is to merge only the helper pairs and leave the image loading and the name in bindMatchData. That would still leave two runs of statements, and each merged helper would have to choose the team again. Putting the whole half in one function means that the choice between A and B is made in one block, and everything below that block is free of it.

The name logic becomes simpler too. Today it tests whether the length is greater than 3 and calls take(3) only in that case. The standard take already returns the whole string when it is shorter than the requested count, so the test adds nothing. With "India" the present code sees length 5 and yields "Ind", and take(3) alone yields "Ind". With "UAE" the length is 3, so the present code returns the name untouched, and take(3) also gives "UAE". An empty name stays empty either way.

The order of steps inside one team matters, so I keep it. The circular foreground goes on before the logo loads, then the captain image is requested, then the hexagon is drawn, and the name comes last. The hexagon step asserts gradientColors and borderColors with !!, so a null list throws at that point. If team B has null borderColors, team A is already complete and team B's logo and captain have been requested, but footerText has not been written. That is true now and remains true with bindTeam.

The one real difference between the two sides that is easy to lose is the logo placeholder: team A uses R.drawable.z and team B uses R.drawable.A. The captain placeholder is R.drawable.y for both, so it needs no choice. I give the logo placeholder its own line beside the view choices, so that it reads as a deliberate difference.

The bottom info strip has a smaller case of the same problem. The PROCESSING branch builds a list of the subtitle and the image to attach a toast, and the other branch builds the same list to clear the handlers. The two lists must agree, because a view that gets a handler in one state and is not cleared in the other would keep showing the toast after a rebind. I create that list once before the when and use it in both branches.

Lastly, applyTrapeziumCut and bindLineup each take a LayoutPriorityMatchBinding parameter called binding, which hides the property of the same name. bindMatchData passes them that very property, so the argument carries no information and suggests that another binding might be passed. Once the parameter is gone, the bodies resolve binding to the property and need no other change. bindTeam follows the same rule and reads the property directly.

Nothing changes for code outside the class. The functions that are merged or lose a parameter are all private, and bindMatchData keeps its signature. The generated ItemPriorityMatchBinding classes refer to PriorityMatchCard only as a type, for a parameter and a cast, so they compile as before. The comments that mention bindTeamABackground have to move with the code, since that name disappears, and the note about non-null color lists now has to cover both teams.

A test should pin down the parts that could be swapped by mistake. Binding a match with teams named "India" and "UAE" should put "Ind" in priorityLabel and "UAE" in footerText, which catches a reversed flag. Giving the two teams different logo and captain URLs would check that each image lands in its own view and that the logo placeholders stay on the right sides.

For the strip, I would bind a PROCESSING info, check that the subtitle and the image both respond to a tap, then bind a NOT_PROCESSED info to the same card and check that neither is clickable. A further case with null gradientColors for team B should still throw. Together these cover the merged paths, and the hexagon values need only a side-by-side look, because both halves now take them from the same call.

@@ -106,7 +106,7 @@
         return LayerDrawable(arrayOf(bg))
     }
 
-    private fun applyTrapeziumCut(binding: LayoutPriorityMatchBinding) {
+    private fun applyTrapeziumCut() {
         val divider = binding.type2TrapCut
         divider.applyTrapezium(
             inset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.Y0),
@@ -124,6 +124,8 @@
         // Any size other than big uses the small-card drawable set.
         setBottomInfoBackground(info,cardSize!= MatchTypeWithCardSize.BigPriorityMatch)
         binding.bottomWinningsTrapTitle.text = info.title
+        // These views always get their click handling together, whatever the status.
+        val tapTargets = listOf(binding.bottomWinningsTrapSubTitle, binding.bottomWinningsTrapImage)
         // The subtitle style depends on the status. In PROCESSING it shows a medium 10dp subtitle
         // and an image, and both show a toast when tapped. Every other status shows the amount in
         // bold 14dp, or hides it.
@@ -137,9 +139,11 @@
                 binding.bottomWinningsTrapSubTitle.text = info.subtitle
                 binding.bottomWinningsTrapImage.setVisible()
                 loadImageWithListener(binding.bottomWinningsTrapImage, info.imageUrl)
-                listOf(binding.bottomWinningsTrapSubTitle, binding.bottomWinningsTrapImage).forEach { it.setCydenoClickListener {
-                    CydenoToast.makeToast(binding.root.context, getStringFromHelper(R.string.Z1), 1).show()
-                } }
+                tapTargets.forEach {
+                    it.setCydenoClickListener {
+                        CydenoToast.makeToast(binding.root.context, getStringFromHelper(R.string.Z1), 1).show()
+                    }
+                }
             }
             else -> {
                 // When value is present it is formatted as an amount through
@@ -155,7 +159,7 @@
                 binding.bottomWinningsTrapImage.setGone()
                 // Clears the click handlers a PROCESSING bind may have set, so taps do nothing in
                 // the other states.
-                listOf(binding.bottomWinningsTrapSubTitle, binding.bottomWinningsTrapImage).forEach {
+                tapTargets.forEach {
                     it.setOnClickListener(null); it.isClickable = false
                 }
             }
@@ -235,23 +239,12 @@
         with(binding) {
             // The background image is loaded only when a URL is present.
             data.backgroundImage?.let { loadImageWithListener(type2Bg, it) }
-            // The circular foreground is applied before the logo image loads.
-            bindTeamALogo(binding,data)
-            type2TeamALogo.loadImage(url = data.teamA.logoUrl, placeholder = R.drawable.z)
-            type2TeamACaptain.loadImageWithListener(imageUrl = data.teamA.captainUrl, placeholder = R.drawable.y)
-            // Needs teamA.gradientColors and borderColors to be non-null, because
-            // bindTeamABackground asserts them with !!.
-            bindTeamABackground(binding,data)
-            // Team names are shown with at most three characters
-            priorityLabel.text = if (data.teamA.name.length > 3) data.teamA.name.take(3) else data.teamA.name
-            bindTeamBLogo(binding,data)
-            type2TeamBLogo.loadImage(url = data.teamB.logoUrl, placeholder = R.drawable.A)
-            type2TeamBCaptain.loadImageWithListener(imageUrl = data.teamB.captainUrl, placeholder = R.drawable.y)
-            bindTeamBBackground(binding,data)
-            // footerText holds team B's short name, trimmed like team A's.
-            footerText.text = if (data.teamB.name.length > 3) data.teamB.name.take(3) else data.teamB.name
-            applyTrapeziumCut(binding)
-            bindLineup(binding,data)
+            // Needs gradientColors and borderColors of both teams to be non-null, because
+            // bindTeam asserts them with !!.
+            bindTeam(data, isTeamA = true)
+            bindTeam(data, isTeamA = false)
+            applyTrapeziumCut()
+            bindLineup(data)
             // The joined badge and its text are always shown or hidden together.
             if (data.isJoined) {
                 joinedBg.setVisible(); joinedText.setVisible()
@@ -296,10 +289,7 @@
             }
         }
 
-    private fun bindLineup(
-        binding: LayoutPriorityMatchBinding,
-        data: MatchData
-    ) {
+    private fun bindLineup(data: MatchData) {
         // Without matchStatusInfo both lineup views are hidden. Otherwise the image and title are
         // each shown only if present.
         val info = data.matchStatusInfo
@@ -322,44 +312,39 @@
     }
 
     /**
-     * Draws a vertical stretched hexagon with a top-left to bottom-right gradient and a stroke,
-     * starting its offset at 40 percent. Both color lists must be non-null, or !! throws.
-     */
-    private fun bindTeamABackground(binding: LayoutPriorityMatchBinding, data: MatchData) =
-        binding.type2TeamABg.applyStretchedHexagon(
-            gradientColors = Utils.parseColors(data.teamA.gradientColors!!),
-            cornerRadius=getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g),
+     * Fills one team's half of the card: logo, captain, hexagon background and short name. Only
+     * the team, its views and the logo placeholder depend on isTeamA; all styling is shared. The
+     * team's gradientColors and borderColors must be non-null, or !! throws.
+     */
+    private fun bindTeam(data: MatchData, isTeamA: Boolean) {
+        val team = if (isTeamA) data.teamA else data.teamB
+        val logoView = if (isTeamA) binding.type2TeamALogo else binding.type2TeamBLogo
+        val captainView = if (isTeamA) binding.type2TeamACaptain else binding.type2TeamBCaptain
+        val backgroundView = if (isTeamA) binding.type2TeamABg else binding.type2TeamBBg
+        val nameView = if (isTeamA) binding.priorityLabel else binding.footerText
+        val logoPlaceholder = if (isTeamA) R.drawable.z else R.drawable.A
+        val radius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g)
+
+        // The circular foreground is applied before the logo image loads.
+        logoView.applyCircularForeground(Utils.parseColors(team.logoColors), radius)
+        logoView.loadImage(url = team.logoUrl, placeholder = logoPlaceholder)
+        captainView.loadImageWithListener(imageUrl = team.captainUrl, placeholder = R.drawable.y)
+
+        // A vertical stretched hexagon with a top-left to bottom-right gradient and a stroke,
+        // starting its offset at 40 percent.
+        backgroundView.applyStretchedHexagon(
+            gradientColors = Utils.parseColors(team.gradientColors!!),
+            cornerRadius = radius,
             isVertical = true,
-            strokeColors= Utils.parseColors(data.teamA.borderColors!!),
+            strokeColors = Utils.parseColors(team.borderColors!!),
             strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.O1),
-            gstOrientation =GradientDrawable.Orientation.TL_BR,
-            startOffsetPercentage=40f
-
+            gstOrientation = GradientDrawable.Orientation.TL_BR,
+            startOffsetPercentage = 40f
         )
 
-    /**
-     * Puts a circular foreground built from the team's logo colors over the logo view; team B uses
-     * the same radius.
-     */
-    private fun bindTeamALogo(binding: LayoutPriorityMatchBinding, data: MatchData) =
-        binding.type2TeamALogo.applyCircularForeground(Utils.parseColors(data.teamA.logoColors),getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g))
-
-    private fun bindTeamBLogo(binding: LayoutPriorityMatchBinding, data: MatchData) =
-        binding.type2TeamBLogo.applyCircularForeground(Utils.parseColors(data.teamB.logoColors),getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g))
-
-    /**
-     * Does the same for team B as bindTeamABackground, with the same null rule for its color
-     * lists.
-     */
-    private fun bindTeamBBackground(binding: LayoutPriorityMatchBinding, data: MatchData) =
-        binding.type2TeamBBg.applyStretchedHexagon(
-            gradientColors = Utils.parseColors(data.teamB.gradientColors!!),
-            cornerRadius=getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g),
-            isVertical = true,
-            strokeColors= Utils.parseColors(data.teamB.borderColors!!),
-            strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.O1),
-            gstOrientation =GradientDrawable.Orientation.TL_BR,
-            startOffsetPercentage=40f)
+        // Team names are shown with at most three characters; take keeps shorter names whole.
+        nameView.text = team.name.take(3)
+    }
 
     /**
      * Must run before bind, since it sets the source that showLiveStatus reads and the size that
